When an other-income line carries a transaction code that has no entry in UN_ATI_TAB for the document's WDE date, the line is accepted silently. No reference fields are adjusted and no mandatory check runs. A mistyped or expired code therefore passes validation. The line should instead be flagged on its transaction code, so the user corrects it before the document goes through.

The rule reads the line's code and, if it is not blank, asks the verifier for the ATI_FRM of that trimmed code at the document's WDE date. Everything that follows hangs off `it.hasNext()`. When a form comes back, one of the four branches adjusts the enabled state of YEA, OFF, SER, NBR, REF and AMT and may raise a mandatory-field error. When nothing comes back, control drops straight to closing the iterator. The comment above the lookup says so outright: an unknown code changes nothing and raises no error. That is the gap. The whole purpose of the rule is to check a line against its code's form. A code with no form cannot be checked, yet the line passes as if it were valid.

Take a line with COD "XYZ" and AMT 50, where UN_ATI_TAB has no XYZ row valid at WDE. Today the rule returns with no error, and the line is accepted with whatever references it happens to hold. With the change, the same line gets an error on COD saying the transaction code is unknown at the working date. A line with a code whose form is "0", an empty REF and AMT 0 behaves exactly as before, because the new code only runs when the lookup yields nothing.

I want an `else` on the existing `if (it.hasNext())` rather than an early return before the branches. That keeps the single exit through `verifier.closeIterator(it)`, so the iterator is still closed on every path. I considered disabling or clearing the reference fields for an unknown code, the way form "0" clears YEA, OFF, SER and NBR. I don't want to do that. The user is probably about to retype the code, and wiping their entries because of a typo in COD would be hostile. So the unknown-code path only reports the error and leaves the fields' enabled state as it was. The comment above the lookup must be rewritten to say this, because it currently states the opposite.

For the error I use the same `setError(getList(...), lng(...))` form that the form branches use, with only COD as the destination, since the code is what is wrong. The message goes through `lng` like every other text here, so it is localised under the same group.

The blank-code path returns before the lookup, so a fully empty line still passes and a line with only AMT filled still gets "Transaction code mandatory". A null form still maps to "#" and lands in the last branch, because that path has a row. A test should pin three cases: an unknown code raises the new error on COD; a known code of each form still produces its existing behaviour with no extra error; and an empty line still yields no error at all. Whether `verifier.find` copes with a null WDE is a separate concern and still has to be checked. This change does not alter how the lookup is called.

@@ -75,7 +75,8 @@
     
 
     // The lookup is keyed by the trimmed code and the WDE date, and only the first returned
-    // ATI_FRM value is used; an unknown code changes nothing and raises no error.
+    // ATI_FRM value is used. A code with no row for that date is reported on COD and leaves
+    // the enabled state of the reference fields as it was.
     Iterator<?> it = verifier.find(UN_ATI_TAB, wde, ATI_FRM,ATI_COD, fld_cod.trim());
     if (it.hasNext())
     {
@@ -140,6 +141,14 @@
         oth.de(AMT).setEnabled(true);
       }
     }
+    else
+    {
+      // No form exists for this code at the WDE date, so the line cannot be checked against
+      // its reference fields; only the code is flagged, so the user can pick a valid one
+      // without losing the references already typed.
+      setError(getList(new MessageDestination[] {oth.de(COD)}),
+               lng("Transaction code unknown at the working date"));
+    }
 
     if (it != null) {
       verifier.closeIterator(it);
